The compatibility answer belongs to whichever version object was deserialized last in the JVM. A caller holding one particular object can therefore be told about a different one, and a plain false does not say whether the data is too old or too new, so callers compare raw version numbers themselves.

Let a caller ask a version object about its own data: whether it works with this code and, if not, in which direction it fails. An object that carries no versions yet should be recognisable as such. Existing calls must keep their answers, and the serialized form must not change.

The object already carries everything needed to judge it: the writer's code version in dataCodeVersion and the writer's minimum in dataMinCompatibleCodeVersion. After a read, though, the verdict goes into compatibilityFlag, and isCompatible is a static method that returns that field. The version number is likewise copied into the static dataVersion. The verdict is computed from one object and then stored in a place every object shares.

That sharing is the root of the problem. The comment inside isCompatible admits that the value comes from the most recent read and is shared by all instances. A client class in the program casts a received object to RepAPIVersion, calls isCompatible through that variable, and then reads getDataVersion through it too. This looks like a question about the object in hand, but it is a question about the JVM. If a second object is read in between, perhaps on another thread, the answers belong to that second object.

Take an object written by version 134200000 with a minimum of 134100000. Its minimum does not exceed codeVersion, so the outer test passes. Its version is below 134348800 and also below 134284800, so the innermost branch sets the flag to false. Now a second object arrives, stamped 134348800 with minimum 134284800, and the flag becomes true. Calling isCompatible through the first variable now gives true, although nothing about the first object has changed. With the new instance methods the first object keeps answering that its data is too old, and the second that its data is compatible.

The other gap is the direction of a mismatch. The nested branches know why they arrive at false, because the outer one fires when the writer's minimum lies beyond this code and the innermost one when the data is older than this code accepts. Both collapse into the same boolean. That same client follows a negative answer with a comparison of the data version against the literal 134348800, presumably to work out which side is behind. This class holds both bounds, so it should give that answer itself.

I want one instance method that returns a status, with named integer constants for the possible answers, and a small boolean companion for callers who only need yes or no. Plain int constants sit naturally beside codeVersion and minCompatibleCodeVersion, which are public static final ints in the same spelling. Returning a boolean alone would solve the sharing problem but leave callers doing the version arithmetic, so the status is the primary method and the boolean is derived from it.

Making isCompatible itself an instance method is tempting, since the client already calls it through a variable. I decide against it. Any caller using the class name would stop compiling, and the meaning of an existing method would shift without notice. The static method keeps its meaning, and its comment gains a pointer to the per-object question. The class description also spells out which methods speak for the JVM and which for the object.

I also avoid storing the verdict in a new instance field. An ordinary field would become part of the default serialized form, and a transient one would be a second copy of something derivable from two integers. Computing the status on demand needs no extra state, and two threads holding different objects no longer compete for one answer.

An object that has not been through a stream needs its own case. Its two version fields are still 0, and running 0 through the bounds would label it too old, which is misleading because it has no data version at all. A separate status for a zero dataCodeVersion makes that visible. The boolean form answers false there, since no compatibility has been established. If a stream ever did deliver a 0 version, the present branches end in false whatever the minimum is, and the new rule does too, so the static answer does not move.

The order of the remaining checks matters. I test the writer's minimum first, as the current branches do, and the lower bound on the data version second. Newer data is not automatically too new. Version 134400000 with minimum 134300000 gives true today, because the minimum is within codeVersion and the data version is above it, and under the new code it passes both checks and is compatible. Version 134400000 with minimum 134350000 gives false today, and will be reported as too new by the object while the static flag remains false.

The read path should use the same rule instead of keeping a parallel copy in nested branches. Once the object's fields are filled, its own boolean answer can be assigned to compatibilityFlag. The innermost condition also tests that the version is below codeVersion, which is already certain at that point, so flattening the logic loses nothing. The assignment to dataVersion stays where it is, just ahead of it.

The trailing comment on dataCodeVersion says it is the code version of the last deserialized object. That describes the static dataVersion better than an instance field, and it would contradict the new methods. I reword it to say that it is the version of the code that wrote this object's data, with 0 meaning none.

Tests should pin both edges: data at 134284800 is compatible and 134284799 is too old, while a minimum of 134348800 is accepted and 134348801 is too new when the writer's version is at least as high. A fresh object should report that it has no versions. The most important case reads an incompatible object followed by a compatible one, then checks that the first still gives its own status while isCompatible follows the second. For every stream in these tests, the static flag right after the read should equal that object's boolean answer.

@@ -10,6 +10,10 @@
  * A RepAPIVersion object keeps track of the code version of the Replication
  * API class holding the object itself and the minimum compatible code version
  * the Replication API class could be compatible with.
+ * <p>
+ * The static methods isCompatible and getDataVersion describe the object that
+ * was deserialized last in this JVM. The instance methods getDataCompatibility
+ * and isDataCompatible describe the object they are called on.
  */
 public class RepAPIVersion implements Serializable
 {
@@ -19,6 +23,16 @@
     // Current version for code
     public static final int codeVersion = 134348800;
     public static final int minCompatibleCodeVersion = 134284800;
+
+    // Answers of getDataCompatibility
+    /** The object was neither written nor read and holds no versions. */
+    public static final int dataUnversioned = 0;
+    /** The data can be used by this code. */
+    public static final int dataCompatible = 1;
+    /** The data was written by code older than this code accepts. */
+    public static final int dataTooOld = 2;
+    /** The data requires code newer than this code. */
+    public static final int dataTooNew = 3;
 
     /**
      * Returns a flag to determine if the current RepAPI version is compatible
@@ -30,6 +44,7 @@
     {
 	// This static value comes from the most recently deserialized RepAPIVersion in this JVM and is
 	// shared by all instances. It is false until the first read.
+	// Use isDataCompatible to ask about one particular object.
 	return compatibilityFlag;
     }
 
@@ -64,6 +79,45 @@
     }
 
     /**
+     * Tells how the data versions held by this object relate to this code.
+     * Unlike isCompatible, the answer does not change when another
+     * RepAPIVersion is deserialized.
+     *
+     * @return one of dataUnversioned, dataCompatible, dataTooOld and
+     * dataTooNew.
+     */
+    public int getDataCompatibility()
+    {
+	// Both versions stay 0 until the object is written or read.
+	if (dataCodeVersion == 0) {
+	    return dataUnversioned;
+	}
+
+	// The writer's minimum lies beyond this code.
+	if (dataMinCompatibleCodeVersion > codeVersion) {
+	    return dataTooNew;
+	}
+
+	// Newer data whose minimum still admits this code passes both checks.
+	if (dataCodeVersion < minCompatibleCodeVersion) {
+	    return dataTooOld;
+	}
+
+	return dataCompatible;
+    }
+
+    /**
+     * Returns a flag to determine if the data of this very object is
+     * compatible with the current RepAPI version.
+     *
+     * @return boolean for compatibility, false if the object holds no versions.
+     */
+    public boolean isDataCompatible()
+    {
+	return getDataCompatibility() == dataCompatible;
+    }
+
+    /**
      * For internal use only.
      */
     private void writeObject(ObjectOutputStream out) throws IOException
@@ -86,24 +140,9 @@
 	// This must come after defaultReadObject, which is what fills dataCodeVersion.
 	dataVersion = dataCodeVersion;
 
-	// Taken together, the branches give compatible exactly when data min <= codeVersion and data
-	// codeVersion >= minCompatibleCodeVersion. Newer data is accepted if its minimum still admits
-	// this code.
-	if (dataMinCompatibleCodeVersion > codeVersion) {
-	    compatibilityFlag = false;
-	} else {
-	    if (dataCodeVersion >= codeVersion) {
-		compatibilityFlag = true;
-	    } else {
-		if ( (dataCodeVersion >= minCompatibleCodeVersion) &&
-		     (dataCodeVersion < codeVersion) ) {
-		    compatibilityFlag = true;
-		} else {
-		   compatibilityFlag = false;
-		}
-	    }
-
-	}
+	// The answer for this object also becomes the JVM-wide one that isCompatible returns, until
+	// the next object is read.
+	compatibilityFlag = isDataCompatible();
 
     }
 
@@ -145,6 +184,6 @@
     static int dataVersion;
 
     // Local Vars
-    int dataCodeVersion;  // Code version of last deserialized obj
+    int dataCodeVersion;  // Version of the code that wrote this object's data, 0 if none
     int dataMinCompatibleCodeVersion;
 }
